The task progress report accepts a negative number of received or preloaded bytes without complaint. Such a figure is never real and usually points to a total that overflowed or a bad subtraction, yet it travels on to whoever reads the report. The byte count setters should refuse it with an error naming the figure and its value, keeping the earlier count. Other setters and direct field writes stay unchecked.

TaskReportInfo is a mutable holder whose setters assign whatever they get, and its own comment says there are no checks. For setRecBytes and setPreloadBytes that is a gap, because a byte count below zero has no meaning. setRecBytes is the more exposed of the two: its parameter is an int, so a caller that totals bytes in a long and narrows the result can hand over a wrapped number. The mistake then surfaces only where the report is consumed, for example in onTaskPreloadFinish, which receives a TaskReportInfo, and by then nothing shows where the figure went wrong.

Suppose the real total is 3,000,000,000 bytes and the caller casts it to int. The setter receives -1294967296 and today stores it silently. With the check it throws an IllegalArgumentException whose message names recBytes, gives -1294967296 and adds that a count above 2147483647 does not fit in an int. For setPreloadBytes, an input of -1 is stored today and is refused afterwards with "preloadBytes must not be negative: -1". Zero and every positive count pass as before, so an empty report is still fine. The hint about the int range belongs only to recBytes, since preloadBytes is already a long.

I considered turning a negative count into zero, but that swaps one wrong figure for another that looks believable. Widening recBytes to long would address the cause more fully, but the field is public, and code that reads it into an int would stop compiling. Throwing in the setter keeps every signature and reports the fault at the call that causes it. The test comes before the assignment, so a refused call leaves the earlier count in place.

I limit this to the two byte counts on purpose. A negative duration or speed may well be somebody's way of saying "unknown", and refusing it could break a caller that is behaving reasonably. Direct writes to the public fields also stay unchecked, so the class comment has to say exactly which route is guarded instead of claiming that no setter checks anything. The check has a limit too: a total of 5,000,000,000 cast to int becomes 705032704, which is positive and goes through. It catches impossible values, not every overflow.

The cost is that a caller passing a negative count now gets an unchecked exception, possibly inside a progress callback. Whoever fills these reports still has to be checked for a negative placeholder used as a byte count. Tests should pin down that -1 is refused by both setters, that the message carries the field name and the value, that a count stored earlier survives the refused call, and that 0 and Integer.MAX_VALUE are accepted by setRecBytes. One more case should confirm that setSpeed still takes a negative number.

@@ -167,8 +167,9 @@
     public TaskReportInfo getTaskReportInfo();
 
     /**
-     * Every field is public and the setters store values as given, with no checks, so callers can
-     * write either directly or through the setters.
+     * Every field is public, so callers can write either directly or through the setters. The two
+     * byte count setters refuse a negative count with an IllegalArgumentException and keep the
+     * value stored before; the other setters, and direct writes, store values with no checks.
      */
     public static class TaskReportInfo {
         public boolean isPlayerConnected;
@@ -224,7 +225,17 @@
             this.duration = duration;
         }
 
+        /**
+         * A total past the int range can wrap to a negative number when it is narrowed, so a
+         * negative value here may mean that the real count no longer fits.
+         *
+         * @throws IllegalArgumentException if recBytes is negative
+         */
         public void setRecBytes(int recBytes) {
+            if (recBytes < 0) {
+                throw new IllegalArgumentException("recBytes must not be negative: " + recBytes
+                        + " (a count above " + Integer.MAX_VALUE + " does not fit in an int)");
+            }
             this.recBytes = recBytes;
         }
 
@@ -232,7 +243,14 @@
             this.speed = speed;
         }
 
+        /**
+         * @throws IllegalArgumentException if preloadBytes is negative
+         */
         public void setPreloadBytes(long preloadBytes) {
+            if (preloadBytes < 0) {
+                throw new IllegalArgumentException("preloadBytes must not be negative: "
+                        + preloadBytes);
+            }
             this.preloadBytes = preloadBytes;
         }
 
